The download folder is chosen once at startup and never looked at again. If external storage is unmounted or removed while the app runs, the app keeps handing out a folder it can no longer write, and the folder listing breaks. Users also cannot choose to keep downloads in internal storage. I want a stored choice between preferring external storage (today's behaviour, still the default) and internal only. The folder in use should fall back to internal storage whenever the external one cannot be written, and files left in the other location should still be findable.

Right now onCreate works out the download folder exactly once. It asks for getExternalFilesDir(null). If external storage is mounted or built in and that folder is not null, dir becomes that path plus "/WnVideo". Otherwise it becomes getFilesDir() plus "/WnVideo". The folder is then created with mkdirs. After that, getDownloadDir only builds a File from the static dir, calls mkdirs if the folder is missing, and returns dir unchanged. The mkdirs result is ignored in both places, and nothing checks that the folder can actually be written.

That has two consequences. The first is that the choice is frozen at startup. Suppose the process starts while an SD card is mounted and the card is later ejected. getDownloadDir still returns the external path, mkdirs fails silently, and callers get a path they cannot use. The M3U8 tab calls listFiles on new File(App.getDownloadDir()), and listFiles returns null for a folder that does not exist, so that screen probably fails outright rather than showing nothing. The second consequence is that there is no way to ask for internal storage, even though the internal branch already exists as a fallback. A user who prefers not to have videos on shared storage has no say.

I want the folder to come from one place that both onCreate and getDownloadDir use. I will pull the selection into a private static resolver that takes a Context. It reads a new boolean preference saying whether downloads must stay internal, which defaults to false. When the preference is false and external storage is available, it builds the external WnVideo folder and makes sure it is really a writable directory. If all of that holds, it returns that path. In every other case it creates the internal WnVideo folder and returns it. A path therefore always comes back, which keeps the promise stated in onCreate's comment that dir is set after startup.

The availability condition stays exactly as it is today: mounted or not removable, and externalDir not null. I only move it into a small helper so it reads by name. Creating and checking a folder goes into a second helper. It calls mkdirs when the folder does not exist, then reports isDirectory() && canWrite(). That check is what lets a folder that cannot be written trigger the fallback. Today such a folder would simply be returned.

getDownloadDir keeps its signature and its no-argument call, because other code calls it that way. When the static context is set, which it is after onCreate, it resolves again and stores the result in dir. This is how a storage change after startup gets noticed. When the folder in use changes, it logs the new path under the existing "app" tag. When context is still null, it falls back to the old code path, which uses dir as before, so behaviour before onCreate does not change. I considered re-resolving only when the cached folder fails the writable check. But then a card that comes back would never be used again until a restart. Resolving every time is cheap: a preference read, a state query and a couple of file checks. It also keeps the rule identical everywhere.

The default path must stay byte-for-byte the same, because existing users' files live there and a test compares getDownloadDir against dir.getPath(). The old code built the path by string concatenation, externalDir + "/WnVideo". I now build it as new File(externalDir, "WnVideo").getPath(). For a directory path without a trailing separator, both give the same string. The same holds for the internal branch. The folder name moves into a private constant, so the resolver and the listing helper cannot drift apart.

Here is an example. Take a device whose external files folder is /storage/emulated/0/Android/data/pkg/files and whose card is mounted at startup. Both the present and the new code give /storage/emulated/0/Android/data/pkg/files/WnVideo. Now unmount storage so getExternalFilesDir(null) returns null. At present getDownloadDir still returns the /storage/... path. With the new lines it returns /data/user/0/pkg/files/WnVideo and logs the switch. Now take a user who stores the internal choice as true with the card present. Today nothing reads such a value and the external path is used. Afterwards the internal path is returned straight away, because the setter resolves again at once.

The setter commits the preference the same way every other preference setter in this class does, with commit. It then recomputes dir immediately, so the next listing or download uses the new location without waiting for a restart. The getter defaults to false, so an install that has never touched the setting keeps preferring external storage, as it does today. I also add a small query that says whether the folder in use is external. It compares the current folder with the internal WnVideo path, which lets a settings screen show when a fallback has happened even though external storage was preferred.

There is a side effect to handle. When the folder switches because of a fallback or a changed choice, files already downloaded stay where they were written. Moving video files between storages can be slow and can fail halfway, and that is not work for a static getter. So I don't move anything. Instead I add a listing method that returns the folder in use first, followed by the other WnVideo folder when it exists as a directory, with no duplicate paths. Screens that show downloads can then find everything. The existing single-folder getter keeps its meaning for code that only needs to know where to write. This method needs java.util.List and ArrayList, so those imports come in.

Now the edge cases. If even the internal folder cannot be created, the resolver still returns its path, just as the old else branch did. getDownloadDir never returns null after onCreate, so no caller has to check for it. The NoExternalStorageApp subclass used in tests probably makes getExternalFilesDir return null. Because the resolver goes through context, which is getApplicationContext() in onCreate just as the old code used, that subclass still lands on the internal path. The comparison in that test should therefore hold. between, the ad flags, LitePal and the player and X5 setup are untouched.

Other comments need care too. The comment listing the SharedPreferences keys must now mention the new key. The comment on dir said getDownloadDir relies on it being non-null, which is only true before context is set, so I reword it. The onCreate comment about choosing external or internal now describes the stored choice.

A test should pin down several things. With the preference unset and external storage unavailable, getDownloadDir equals the internal WnVideo path. With the preference set to true, it equals the internal path even when external storage exists, and isDownloadOnExternal is false. After setting it back to false on a setup that has external storage, the external path returns. When both folders exist, the listing method returns two entries with the current folder first, and only one entry when the other folder does not exist. The existing assertions on getPBWeb, getXTweb and the other accessors keep passing, because their keys and defaults do not change.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.litepal.LitePalApplication;
 
@@ -38,12 +40,21 @@
     public static final String NAME="name";
     public static final String PINGBI="pingbi";
     /**
-     * IS_YHXY, IS_SHOW_HAOP, pbWeb and XTSWITCH are the SharedPreferences keys used by the
-     * accessors at the end of this class.
+     * IS_YHXY, IS_SHOW_HAOP, pbWeb, XTSWITCH and DOWNLOAD_INTERNAL are the SharedPreferences keys
+     * used by the accessors at the end of this class.
      */
     public static final String IS_YHXY = "isYHXY";
     public static final String IS_SHOW_HAOP = "is_show_haoping";
     public static final String pbWeb = "pbWeb";
+    /**
+     * True keeps downloads in internal storage only; false prefers external storage when it can
+     * be used, which is the behaviour when nothing has been stored.
+     */
+    public static final String DOWNLOAD_INTERNAL = "download_internal";
+    /**
+     * Name of the download folder created under the chosen storage root.
+     */
+    private static final String DOWNLOAD_FOLDER = "WnVideo";
     public static final String url="https://files.example/videoxml/m3u8down.txt";
     public static String RADIO_ID="readio_id";
     public static String RADIO_NAME="readio_name";
@@ -97,23 +108,9 @@
         instance = this;
         context = getApplicationContext();
         //通用配置
-        // getExternalFilesDir gives null while external storage is not mounted.
-        File externalDir = getApplicationContext().getExternalFilesDir(null);
-        // External storage is used when it is mounted or built in and the app's external files
-        // folder exists; otherwise the folder goes under internal storage, so dir is always set
-        // after onCreate.
-        if ((Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable())
-                && externalDir != null) {
-            dir = externalDir + "/WnVideo";
-        } else {
-            dir = getApplicationContext().getFilesDir() + "/WnVideo";
-        }
-        File file = new File(dir);
-        //判断文件目录是否存在
-        if (!file.exists()) {
-            // mkdirs also creates any missing parent folders.
-            file.mkdirs();
-        }
+        // The folder follows the stored location choice: external storage when it is preferred
+        // and can be used, otherwise internal storage, so dir is always set after onCreate.
+        dir = resolveDownloadDir(context);
         LitePalApplication.initialize(this); //litpal数据库
 
         String str = String.valueOf(getExternalFilesDir("mp3"));
@@ -169,6 +166,49 @@
     }
 
     /**
+     * External storage counts as available when it is mounted or built in and the app's external
+     * files folder exists. getExternalFilesDir gives null while external storage is not mounted.
+     */
+    private static boolean isExternalStorageAvailable(File externalDir) {
+        return (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable())
+                && externalDir != null;
+    }
+
+    /**
+     * Creates the folder when missing and reports whether it is a folder that can be written.
+     */
+    private static boolean prepareDir(File folder) {
+        //判断文件目录是否存在
+        if (!folder.exists()) {
+            // mkdirs also creates any missing parent folders.
+            folder.mkdirs();
+        }
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    /**
+     * Works out the download folder from the stored location choice and creates it. A folder on
+     * external storage is used only when internal storage is not required, external storage is
+     * available and the folder can be created and written; otherwise the folder goes under
+     * internal storage, so a path is always returned.
+     */
+    private static String resolveDownloadDir(Context context) {
+        if (!getDownloadInternal(context)) {
+            File externalDir = context.getExternalFilesDir(null);
+            if (isExternalStorageAvailable(externalDir)) {
+                File external = new File(externalDir, DOWNLOAD_FOLDER);
+                if (prepareDir(external)) {
+                    return external.getPath();
+                }
+                Log.w("app", "download folder not writable: " + external.getPath());
+            }
+        }
+        File internal = new File(context.getFilesDir(), DOWNLOAD_FOLDER);
+        prepareDir(internal);
+        return internal.getPath();
+    }
+
+    /**
      * 根据pid获取进程信息
      */
     private String getProcessName(Context context) {
@@ -200,16 +240,28 @@
 
 
     /**
-     * Assigned in onCreate; getDownloadDir relies on it being non-null.
+     * Assigned in onCreate and refreshed by getDownloadDir and setDownloadInternal; before
+     * onCreate it is null and getDownloadDir relies on it being non-null.
      */
     public static String dir;
 
     /**
      * 返回下载文件的本地存放位置
+     * After onCreate the folder is resolved again on each call, so storage that was removed or
+     * unmounted after startup is replaced by the internal folder instead of a path that cannot be
+     * written.
      *
      * @return 文件位置路径
      */
     public static String getDownloadDir() {
+        if (context != null) {
+            String current = resolveDownloadDir(context);
+            if (!current.equals(dir)) {
+                Log.i("app", "download folder changed to " + current);
+            }
+            dir = current;
+            return dir;
+        }
         File file = new File(dir);
         //判断文件目录是否存在
         if (!file.exists()) {
@@ -219,6 +271,37 @@
         return dir;
     }
 
+    /**
+     * 返回所有存有下载文件的目录，当前目录在前
+     * Lists the folder in use first, then the download folder in the other storage when it exists,
+     * so files saved there before a location change or a fallback can still be found.
+     */
+    public static List<String> getAllDownloadDirs(Context context) {
+        List<String> dirs = new ArrayList<>();
+        dirs.add(getDownloadDir());
+        addIfOther(dirs, new File(context.getFilesDir(), DOWNLOAD_FOLDER));
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir != null) {
+            addIfOther(dirs, new File(externalDir, DOWNLOAD_FOLDER));
+        }
+        return dirs;
+    }
+
+    private static void addIfOther(List<String> dirs, File folder) {
+        if (folder.isDirectory() && !dirs.contains(folder.getPath())) {
+            dirs.add(folder.getPath());
+        }
+    }
+
+    /**
+     * True when the folder in use is not the internal one, which stays false after a fallback
+     * even if external storage is preferred.
+     */
+    public static boolean isDownloadOnExternal(Context context) {
+        String internal = new File(context.getFilesDir(), DOWNLOAD_FOLDER).getPath();
+        return !getDownloadDir().equals(internal);
+    }
+
 
     public static SharedPreferences getSharedPrefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -268,6 +351,20 @@
                 .commit();
     }
 
+    // 下载位置：true 表示只使用内部存储
+    public static boolean getDownloadInternal(Context context) {
+        // Defaults to false, so external storage stays preferred when nothing has been stored.
+        return getSharedPrefs(context).getBoolean(DOWNLOAD_INTERNAL, false);
+    }
+
+    public static void setDownloadInternal(Context context, boolean internal) {
+        getSharedPrefs(context).edit()
+                .putBoolean(DOWNLOAD_INTERNAL, internal)
+                .commit();
+        // Applies the choice at once, so later downloads and listings use the new folder.
+        dir = resolveDownloadDir(context);
+    }
+
 
 
 }
